When a debug stream is set on the TLS client socket, a handshake log shows only the protocol and cipher suite, not which certificates the server presented. When the server's certificate chain cannot be returned, the caller just gets null, with no reason in the log. Certificate problems with a server are therefore hard to diagnose from the SSL log. The log should show the presented chain and say why no chain was returned.

After a successful handshake, `startHandshake` writes one line to the debug stream: the peer address and port, the protocol, the cipher suite, and ", client authenticated" when local certificates were sent. Nothing in it identifies the server's certificates. Callers such as the roaming updater set a debug stream, start the handshake and then ask `getPeerCertificateChain` for the chain. That method catches `SSLPeerUnverifiedException` and `CertificateException` and quietly returns null. A null chain can mean the server was never authenticated, or that a certificate the JDK accepted could not be re-encoded as an iaik certificate. The log cannot tell the two apart, and it cannot tell which certificate the server actually sent.

I want the handshake log to list the chain. For each certificate it should give the index, subject, issuer and validity dates, because those are the usual things to check when a server uses an unexpected or expired certificate. This belongs in the existing `debug != null` block, right after the summary line, so the output appears only when someone asked for diagnostics. I will put it in a small private helper. The helper reads `session.getPeerCertificates()` itself and handles `SSLPeerUnverifiedException` by printing that the server was not authenticated. Without that, an anonymous suite would make the handshake throw after it had succeeded, which would change behaviour. The helper uses the JDK `X509Certificate` that is already imported, through `getSubjectX500Principal`, `getIssuerX500Principal`, `getNotBefore` and `getNotAfter`. It does not build iaik certificates here, so a certificate that cannot be decoded will not break the logging. A non-X.509 entry gets only its type.

In `getPeerCertificateChain` I will add a debug line to the unverified-peer catch and to the decoding-failure catch. Both lines name the peer address and port, as the handshake lines already do. I will leave the plain `IOException` catch alone. Its only source is `startHandshake`, which already prints "Handshake with …failed" before rethrowing, so another line there would only duplicate it. Return values stay the same in every branch. Callers still get null in the same cases, and nothing is written when no debug stream is set.

Take a server at some address on port 443 that sends a two-certificate chain. Today the log holds just the single "Handshake with /addr:443: TLSv1.2 …" line. With the change, that line is followed by "  [0] subject: …" and "      issuer: …, valid … to …" for the leaf, and the same two lines for index 1. If decoding then fails in `getPeerCertificateChain`, the log also gets "Certificate chain from /addr:443 could not be decoded: " followed by the exception, where today the method returns null with no trace.

A test with a debug stream on a `ByteArrayOutputStream` should check three things. One line pair appears per chain entry. The unverified case prints the "not authenticated" text and still returns null. With no debug stream set, nothing is written and no exception is raised.

@@ -71,6 +71,28 @@
     if (debug != null) {
       debug.println("Handshake with " + socket.getInetAddress() + ":" + socket.getPort() + ": " + session.getProtocol()
           + " " + session.getCipherSuite() + (mutual ? ", client authenticated" : ""));
+      debugPeerCertificates(session);
+    }
+  }
+
+  /** Writes the subject, issuer and validity of each certificate the server sent to the debug stream. */
+  private void debugPeerCertificates(SSLSession session) {
+    Certificate[] chain;
+    try {
+      chain = session.getPeerCertificates();
+    } catch (SSLPeerUnverifiedException e) {
+      debug.println("  Server not authenticated: " + e.getMessage());
+      return;
+    }
+    for (int i = 0; i < chain.length; i++) {
+      if (chain[i] instanceof X509Certificate) {
+        X509Certificate cert = (X509Certificate) chain[i];
+        debug.println("  [" + i + "] subject: " + cert.getSubjectX500Principal().getName());
+        debug.println("      issuer: " + cert.getIssuerX500Principal().getName() + ", valid " + cert.getNotBefore()
+            + " to " + cert.getNotAfter());
+      } else {
+        debug.println("  [" + i + "] " + chain[i].getType() + " certificate");
+      }
     }
   }
 
@@ -87,10 +109,14 @@
         certificates[i] = new iaik.x509.X509Certificate(chain[i].getEncoded());
       return certificates;
     } catch (SSLPeerUnverifiedException e) {
+      if (debug != null)
+        debug.println("No certificate chain from " + socket.getInetAddress() + ":" + socket.getPort() + ": " + e.getMessage());
       return null;
     } catch (IOException e) {
       return null;
     } catch (CertificateException e) {
+      if (debug != null)
+        debug.println("Certificate chain from " + socket.getInetAddress() + ":" + socket.getPort() + " could not be decoded: " + e);
       return null;
     }
   }
